On the screen where the user picks a question type, tapping a row without a network only shows the "当前网络不可用" snackbar and the choice is lost. Once the connection is back, the user has to notice and tap the same row again. The screen should keep the last choice made offline and go on to the next step with it as soon as the network returns, including when the user comes back from the system settings. The snackbar and taps made online must behave as today. The choice need only last while this screen instance stays alive.

The click handler has three branches, one per question type, and all three do the same thing. Each asks NetStateUtil whether there is a connection. If there is none it shows a short snackbar, and otherwise it builds an intent for ChooseIssueType2Activity with the IssueType extra set to "1", "2" or "3". Only the extra and the local variable name differ.

The weakness is in the offline half. After the snackbar is shown the branch simply ends, and nothing records which row was tapped. The user has already made the only decision this screen asks for, yet it is thrown away, and nothing in the class reacts when the network comes back. The user has to work out that the connection is restored and repeat the tap.

So I need two things: a place to hold the choice, and a signal that the network has changed. For the first, a nullable string field is enough, because the IssueType value is all that distinguishes the rows. Null means nothing is waiting, and a second offline tap overwrites the first, which matches what a user who changes their mind expects.

For the signal I will use a broadcast receiver for the platform's connectivity action. Checking again in onResume alone would be simpler, and it would cover a trip to the settings screen. It would miss the user who pulls down the quick settings panel, or who just waits for the signal to recover, since the activity may never pause in those cases. Polling on a timer would cover both, but at a needless cost.

I will register the receiver in onStart and unregister it in onStop, so the screen never jumps forward while it is in the background. The connectivity broadcast is sticky, which means registering also delivers the latest state. That handles the return from settings without a separate check: the user leaves, turns on the network, comes back, onStart registers, and the receiver runs shortly afterwards.

Another option is to put a retry button on the snackbar. It still needs a second tap, and the snackbar is a short one that will probably be gone before the connection is back. It would also rest on the type that shortSnackbar returns, and the present code only calls show on it. I prefer to leave that call as it is.

With a second route into the next step, keeping three copies of the launch code makes no sense. The receiver would need its own switch over the pending value, or a fourth copy. I will move the check and the launch into one private method that takes the issue type, and let each row call it with its own value. The snackbar text, the colour, the reorder flag and the extra's key all move over unchanged.

Take a tap on the ll_issueType_speak row with no network. Today the snackbar appears, and when the connection returns a moment later nothing happens. With the new behaviour the snackbar appears just the same and pendingIssueType becomes "2". When the broadcast arrives and hasNetWorkConnection returns true, ChooseIssueType2Activity opens with IssueType "2" and the field goes back to null.

Take a tap on ll_find_academic with a working network. Today it opens the next step with IssueType "3", and it still does, through the shared method. If an offline tap on ll_issueType_help had left "1" waiting, the online tap clears it before launching. The older choice therefore cannot fire later when the user returns to this screen.

The receiver has to stay quiet in most cases. It runs on every connectivity change, including the loss of the network, and once right after each registration. It therefore acts only when a choice is waiting and the connection check passes. Making that check in the receiver as well as in the shared method is deliberate: without it, a broadcast about a lost network would bring the snackbar up again with no tap from the user. Several broadcasts in a row are harmless, because the first successful one empties the field.

There is a small window between finish and onStop in which the receiver is still registered. If the user taps the back arrow with a choice waiting and the network returns just then, the next step would open over a screen the user has abandoned. An isFinishing test in the receiver closes that window however finish was triggered. That matters because ChooseIssueType3Activity and ChooseIssueType4Activity also finish this screen, through sInstance.

I will not write the choice into saved instance state. It lives in the instance, so a recreated activity starts with nothing waiting and the user taps again, exactly as today. Carrying it further would risk resuming a decision made long ago, which seems worse than one extra tap. The static sInstance field stays as it is, so callers that use it to close the screen are unaffected, and so is HomeFragment, which starts the activity by class.

The file's opening comment says that a missing connection only leads to a snackbar, so it has to mention the remembered choice too. The remark that connectivity is checked on tap and not on start, blocking only the next step, is still right for the check itself, and it moves into the shared method together with the explanation of the reorder flag. The connectivity action needs the network state permission to be useful; the existing check probably needs the same one already, but the manifest is worth a look.

A test should pin down the offline tap first: the snackbar shows, no activity starts, and after a connectivity broadcast with a working network exactly one intent goes out with the tapped row's value. Further cases are two offline taps on different rows, where only the later value is used; a broadcast while still offline, which starts nothing and shows no second snackbar; a stop and start with the network restored in between; and a broadcast after finish, which must start nothing. Online taps on the three rows should still give "1", "2" and "3".

@@ -1,13 +1,18 @@
 /*
  * Entry screen of question posting, where the user chooses one of three question types. Each of
- * the three rows first checks for a network connection and shows a snackbar if there is none;
- * otherwise it opens ChooseIssueType2Activity with IssueType "1", "2" or "3", the same values
+ * the three rows first checks for a network connection. If there is none it shows a snackbar and
+ * keeps the choice, which is opened once the network is back and this screen is showing.
+ * Otherwise it opens ChooseIssueType2Activity with IssueType "1", "2" or "3", the same values
  * ChooseIssueType4Activity switches on to pick its field group. The static sInstance lets that
  * later screen close this one after a question is posted.
  */
 package com.fentano.fentano.user.activity.issue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,23 @@
      * posted. It points at the last created instance until that instance is destroyed.
      */
     public static ChooseIssueTypeActivity sInstance;
+    /**
+     * IssueType of the last row tapped while offline, or null when no choice is waiting.
+     */
+    private String pendingIssueType;
+    /**
+     * Opens the waiting choice when the network is back. Stays silent while still offline, so the
+     * snackbar only ever answers a tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingIssueType != null && !isFinishing()
+                    && NetStateUtil.hasNetWorkConnection(getApplication())) {
+                openIssueType(pendingIssueType);
+            }
+        }
+    };
 
     /**
      * The title bar's right button is hidden here and only the back arrow is shown.
@@ -69,6 +91,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports a network that came back while
+        // the user was away, for example in the system settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the field only if no newer instance has replaced it, so destroying an older copy
@@ -78,6 +114,27 @@
         }
     }
 
+    /**
+     * Opens the next step for the given IssueType, or keeps it for networkReceiver when offline.
+     */
+    private void openIssueType(String issueType) {
+        // Connectivity is checked on tap, not on start, so the screen opens offline and
+        // only the move to the next step is blocked.
+        if (!NetStateUtil.hasNetWorkConnection(getApplication())) {
+            pendingIssueType = issueType;
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "当前网络不可用", getResources().getColor(R.color.darkgray)).show();
+            return;
+        }
+        pendingIssueType = null;
+        //进入选择二级分类
+        Intent intent = new Intent(this, ChooseIssueType2Activity.class);
+        // REORDER_TO_FRONT brings a ChooseIssueType2Activity already in the task to
+        // the front instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("IssueType", issueType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,41 +142,13 @@
                 finish();
                 break;
             case R.id.ll_issueType_help:
-                // Connectivity is checked on tap, not on start, so the screen opens offline and
-                // only the move to the next step is blocked.
-                if (!NetStateUtil.hasNetWorkConnection(getApplication())) {
-                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "当前网络不可用", getResources().getColor(R.color.darkgray)).show();
-                } else {
-                    //进入选择二级分类
-                    Intent intent = new Intent(this, ChooseIssueType2Activity.class);
-                    // REORDER_TO_FRONT brings a ChooseIssueType2Activity already in the task to
-                    // the front instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("IssueType", "1");
-                    startActivity(intent);
-                }
+                openIssueType("1");
                 break;
             case R.id.ll_issueType_speak:
-                if (!NetStateUtil.hasNetWorkConnection(getApplication())) {
-                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "当前网络不可用", getResources().getColor(R.color.darkgray)).show();
-                } else {
-                    //进入选择二级分类
-                    Intent intent2 = new Intent(this, ChooseIssueType2Activity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent2.putExtra("IssueType", "2");
-                    startActivity(intent2);
-                }
+                openIssueType("2");
                 break;
             case R.id.ll_find_academic://发布问题-》学术
-                if (!NetStateUtil.hasNetWorkConnection(getApplication())) {
-                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "当前网络不可用", getResources().getColor(R.color.darkgray)).show();
-                } else {
-                    //进入选择二级分类
-                    Intent intent3 = new Intent(this, ChooseIssueType2Activity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent3.putExtra("IssueType", "3");
-                    startActivity(intent3);
-                }
+                openIssueType("3");
                 break;
             default:
                 break;
